The in-memory and file envelope paths in RSAEnvelopeUtil repeat the same setup almost line for line: building one recipient info per certificate, validating the algorithm name, building the content-encryption mechanism with its IV, looking up the OID and working out whether the session is JNI. The copies have already drifted apart. One generates an IV it may never use and keeps a pointless string alias, and the other looks the OID up under a different variable. Both paths should share one definition of these steps, so a fix to one cannot miss the other. Envelope output and exceptions must stay as they are.

Both public entry points follow the same sequence before they part ways. envelopeMesage_None64 generates a secret key, loops over receiverCerts to collect recipient infos, checks the name with Mechanism.isSymmetricAlgorithmValid, and builds a Mechanism, with a CBCParam when the name contains "CBC". It then decides useJNI from the session, encrypts, looks up the OID in PKCS7EnvelopedData.MECH_OID and calls getAlgorithmIdentifier. envelopeFile does the same up to the point where it hands an RSAEncryptedInputStream to RSAEncryptedContentInfo instead of encrypted bytes. toRecipientInfo repeats the `session != null && session instanceof JNISoftLib` test a third time.

The copies are not quite identical, and those small differences show what happens when steps are duplicated by hand. The in-memory path always calls RSAAndItsCloseSymAlgUtil.generateIV() at the top, before any recipient is wrapped, even for names without "CBC" where the IV is thrown away. The file path calls it only inside the CBC branch. The in-memory path copies symmetricAlgorithm into symmetricAlgorithmStr for no reason. The file path looks up MECH_OID with symmetricAlgorithm while the in-memory path uses the alias. The value is the same either way, but a reader has to check that. Someone changing the case handling of "CBC", or the error text of the unsupported-algorithm exception, would have to find and change both copies. Nothing enforces that.

The plan is to keep each path's outer shape and pull the shared steps into small private helpers. toRecipientInfos takes the certificates, the key and the session and returns the ASN1EncodableVector, wrapping in array order. toContentEncryptionMechanism validates the name and returns the Mechanism, generating the IV only when it builds a CBCParam. isJNISession returns `session instanceof JNISoftLib`. The explicit null test is redundant there because instanceof is already false for null. getAlgorithmIdentifier takes the algorithm name as well and does the MECH_OID lookup itself, so neither caller holds an ASN1ObjectIdentifier any more.

I considered one bigger helper that returns key, recipients, mechanism and algorithm identifier together, since both paths need all four. That would need a holder class just for this file, and it would hide the order of the steps, which the javadoc on envelopeMesage_None64 depends on. That comment says recipient infos are built before the name is validated, so an unsupported name still costs one RSA encryption per certificate. I want that to stay visibly true at the call sites, and separate helpers called in the same order as today do that.

I also considered moving the OID lookup into toContentEncryptionMechanism. But the OID belongs to the algorithm identifier, not the mechanism, and getAlgorithmIdentifier is the only place that uses it. Putting the lookup there also lets the getAlgorithmIdentifier javadoc keep the note about MECH_OID that now sits as an inline comment in envelopeMesage_None64.

Order is the main thing to preserve. After the change, the in-memory path runs generateSecretKey, then toRecipientInfos, then toContentEncryptionMechanism (validate, then build), then crypto, then getAlgorithmIdentifier, which is the order the current lines show. The file path runs generateSecretKey, toRecipientInfos, toContentEncryptionMechanism, getAlgorithmIdentifier, and then the stream constructor with isJNISession(session). That matches today's order too, because useJNIFlag is computed after algId and has no side effect.

The one real difference is the IV in the in-memory path. It is now generated inside toContentEncryptionMechanism, after the recipient loop and after validation, and only for CBC names. The IV is random and only ever reaches the envelope through the CBCParam, so no caller can tell where in the sequence it was drawn. For names without "CBC" the old IV was dead on arrival. The envelopeFile javadoc currently says the file path differs from the in-memory path in generating the IV only in the CBC branch. That stops being true, so I will rewrite the sentence to say both paths now share the helpers.

Take the test's call as an example, envelopeMessage with "DESede/CBC/PKCS7Padding" and one certificate. Today it generates a key and an IV, wraps the key once, finds the name valid, sees "CBC", builds a CBCParam with that IV, encrypts through the Java path because the session is null, looks up the OID and builds an AlgorithmIdentifier whose parameter is a DEROctetString of the IV. After the change it generates a key, wraps it once, finds the name valid, builds a CBCParam with a freshly drawn IV, encrypts through the Java path because isJNISession(null) is false, and getAlgorithmIdentifier looks up the OID and builds the same OCTET STRING parameter. The structure is the same, with one recipient info, and the result is Base64-encoded as before.

For an unsupported name such as "FOO" with two certificates, assuming key generation gets that far, the current code wraps the key twice and then throws PKIException "can not support this symetric algorithm:FOO". The new code does the same two wraps inside toRecipientInfos before toContentEncryptionMechanism throws the identical message. It just no longer draws an unused IV first. A certificate without a subject key identifier still aborts inside toRecipientInfo with the same Exception text, because that method is unchanged apart from the session test.

There is one subtle case to keep, not fix. toContentEncryptionMechanism keeps the case-sensitive indexOf("CBC"), while getAlgorithmIdentifier upper-cases the mechanism type. If a lower-case "cbc" name passes isSymmetricAlgorithmValid, it gets no CBCParam and getAlgorithmIdentifier throws NULL_P7_ENVELOP_CBC_ERR, exactly as today. That is behaviour, not duplication, so both checks stay as they are. Only the getAlgorithmIdentifier comment changes: it now says "unlike the check in toContentEncryptionMechanism" instead of referring to "the callers' check", because the callers no longer contain one. An empty certificate array still gives an empty DERSet, and a null array still fails at receiverCerts.length, now inside toRecipientInfos.

Beyond the helpers, the surrounding code stays as it is. The EncryptedContentInfo, EnvelopedData and CMSEnvelopedData round trip in the in-memory path, and the RSAEnvelopedData, ContentInfo and DEROutputStream writing in the file path, are untouched. The public signatures are unchanged, so EnvelopeUtil's four calls compile and behave as before. All the imports are still used: ASN1ObjectIdentifier moves into getAlgorithmIdentifier and JNISoftLib into isJNISession. IV_8 is left in place.

A test should pin down that the CBC algorithm identifier still carries an OCTET STRING whose bytes decrypt the content, and that a non-CBC name still gets an ASN.1 NULL parameter, for both envelopeMessage and envelopeFile. That is where two formerly separate copies now meet one helper. A second check is that an unsupported name throws the same PKIException message from both entry points, and a third that a certificate lacking a subject key identifier still fails both paths.

Overall the change collapses two roughly thirty-line blocks into four helper calls each and removes the alias and the dead IV. The rule about "CBC" and IVs now lives in one place, as does the rule for the JNI session. The other helpers are deliberately small, so the order of side effects stays readable at each entry point.

@@ -70,45 +70,15 @@
 	private static byte[] envelopeMesage_None64(byte[] sourceData, String symmetricAlgorithm, X509Cert[] receiverCerts, Session session) throws PKIException, Exception {
 		byte[] key = RSAAndItsCloseSymAlgUtil.generateSecretKey(symmetricAlgorithm);
 
-		// 生成随机向量
-		byte[] iv = RSAAndItsCloseSymAlgUtil.generateIV();
-
-		ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-		for (int i = 0; i < receiverCerts.length; i++) {
-			recipientInfos.add(toRecipientInfo(receiverCerts[i], key, session));
-		}
-
-		String symmetricAlgorithmStr = symmetricAlgorithm;
-		if (!Mechanism.isSymmetricAlgorithmValid(symmetricAlgorithmStr)) {
-			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithmStr);
-		}
-
-		Mechanism contentEncryptionAlg = null;
-		// The match here is case-sensitive: a name must contain upper-case "CBC" to get a CBCParam
-		// carrying the IV. Any other name gets a mechanism without parameters, and the generated
-		// IV is not used.
-		if (symmetricAlgorithmStr.indexOf("CBC") != -1) {
-			CBCParam cbc = new CBCParam();
-
-			cbc.setIv(iv);
-			contentEncryptionAlg = new Mechanism(symmetricAlgorithmStr, cbc);
-		} else {
-			contentEncryptionAlg = new Mechanism(symmetricAlgorithmStr);
-		}
+		ASN1EncodableVector recipientInfos = toRecipientInfos(receiverCerts, key, session);
+
+		Mechanism contentEncryptionAlg = toContentEncryptionMechanism(symmetricAlgorithm);
 
 		// 通过JNI或者其他非JAVA的算法实现
-		boolean useJNI = false;
-		if (session != null && session instanceof JNISoftLib) {
-			useJNI = true;
-		}
-
-		byte[] encryptedData = RSAAndItsCloseSymAlgUtil.crypto(useJNI, true, key, sourceData, contentEncryptionAlg);
+		byte[] encryptedData = RSAAndItsCloseSymAlgUtil.crypto(isJNISession(session), true, key, sourceData, contentEncryptionAlg);
 
 		ASN1OctetString encryptOctet = new BEROctetString(encryptedData);
-		// MECH_OID maps the same algorithm name to its OID, which becomes the content-encryption
-		// algorithm identifier.
-		ASN1ObjectIdentifier tOID = (ASN1ObjectIdentifier) PKCS7EnvelopedData.MECH_OID.get(symmetricAlgorithmStr);
-		AlgorithmIdentifier algId = getAlgorithmIdentifier(contentEncryptionAlg, tOID);
+		AlgorithmIdentifier algId = getAlgorithmIdentifier(symmetricAlgorithm, contentEncryptionAlg);
 
 		EncryptedContentInfo eci = new EncryptedContentInfo(PKCSObjectIdentifiers.data, algId, encryptOctet);
 
@@ -122,14 +92,34 @@
 	}
 
 	/**
-	 * The default parameter is ASN.1 NULL. For CBC the parameter becomes an OCTET STRING holding
-	 * the IV, so a recipient can recover the IV from the algorithm identifier. This check
-	 * upper-cases the mechanism type first, unlike the callers' check.
-	 */
-	private static AlgorithmIdentifier getAlgorithmIdentifier(Mechanism contentEncryptionAlg, ASN1ObjectIdentifier tOID) throws PKIException {
-		AlgorithmIdentifier algId = null;
-
-		algId = new AlgorithmIdentifier(tOID, DERNull.INSTANCE);
+	 * Validates the algorithm name and builds the content-encryption mechanism. The match here is
+	 * case-sensitive: a name must contain upper-case "CBC" to get a CBCParam carrying a freshly
+	 * generated IV. Any other name gets a mechanism without parameters, and no IV is generated.
+	 */
+	private static Mechanism toContentEncryptionMechanism(String symmetricAlgorithm) throws Exception {
+		if (!Mechanism.isSymmetricAlgorithmValid(symmetricAlgorithm)) {
+			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
+		}
+
+		if (symmetricAlgorithm.indexOf("CBC") != -1) {
+			// 生成随机向量
+			CBCParam cbc = new CBCParam();
+
+			cbc.setIv(RSAAndItsCloseSymAlgUtil.generateIV());
+			return new Mechanism(symmetricAlgorithm, cbc);
+		}
+		return new Mechanism(symmetricAlgorithm);
+	}
+
+	/**
+	 * MECH_OID maps the algorithm name to its OID, which becomes the content-encryption algorithm
+	 * identifier. The default parameter is ASN.1 NULL. For CBC the parameter becomes an OCTET
+	 * STRING holding the IV, so a recipient can recover the IV from the algorithm identifier. This
+	 * check upper-cases the mechanism type first, unlike the check in toContentEncryptionMechanism.
+	 */
+	private static AlgorithmIdentifier getAlgorithmIdentifier(String symmetricAlgorithm, Mechanism contentEncryptionAlg) throws PKIException {
+		ASN1ObjectIdentifier tOID = (ASN1ObjectIdentifier) PKCS7EnvelopedData.MECH_OID.get(symmetricAlgorithm);
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(tOID, DERNull.INSTANCE);
 
 		if (contentEncryptionAlg.getMechanismType().toUpperCase().indexOf("CBC") != -1) {
 			Object param = contentEncryptionAlg.getParam();
@@ -147,6 +137,25 @@
 	}
 
 	/**
+	 * Wraps the one shared content key for every certificate, in array order. An empty array
+	 * yields an empty vector, and a null array fails at receiverCerts.length.
+	 */
+	private static ASN1EncodableVector toRecipientInfos(X509Cert[] receiverCerts, byte[] symmetricKey, Session session) throws Exception {
+		ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
+		for (int i = 0; i < receiverCerts.length; i++) {
+			recipientInfos.add(toRecipientInfo(receiverCerts[i], symmetricKey, session));
+		}
+		return recipientInfos;
+	}
+
+	/**
+	 * Only a JNISoftLib session selects the JNI path; null or any other session uses Java.
+	 */
+	private static boolean isJNISession(Session session) {
+		return session instanceof JNISoftLib;
+	}
+
+	/**
 	 * The RSA wrapping runs before the subject key identifier check. A certificate without that
 	 * extension therefore costs one encryption and then aborts the whole envelope with an
 	 * Exception. The key-encryption algorithm identifier is copied unchanged from the
@@ -156,7 +165,7 @@
 		// 需要区别JNI模式
 		byte[] encryptedKey = null;
 
-		if (session != null && session instanceof JNISoftLib) {
+		if (isJNISession(session)) {
 			encryptedKey = RSAAndItsCloseSymAlgUtil.rsaEncryptByJNI(true, cert.getPublicKey(), symmetricKey);
 		} else {
 			encryptedKey = RSAAndItsCloseSymAlgUtil.rsaEncrypt(true, cert.getPublicKey(), symmetricKey);
@@ -183,43 +192,21 @@
 	}
 
 	/**
-	 * Follows the same steps as the in-memory path, except that the IV is generated only in the
-	 * CBC branch. The content is handed over as an RSAEncryptedInputStream over the source file
+	 * Follows the same steps as the in-memory path and shares its recipient, mechanism and
+	 * algorithm identifier helpers. The content is handed over as an RSAEncryptedInputStream over the source file
 	 * rather than as encrypted bytes. Nothing reaches the target file until writeObject serialises
 	 * ci.
 	 */
 	public static final void envelopeFile(String sourceFilePath, String envelopedFilePath, String symmetricAlgorithm, X509Cert[] receiverCerts, Session session) throws Exception {
 		byte[] key = RSAAndItsCloseSymAlgUtil.generateSecretKey(symmetricAlgorithm);
 
-		ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-		for (int i = 0; i < receiverCerts.length; i++) {
-			recipientInfos.add(toRecipientInfo(receiverCerts[i], key, session));
-		}
-
-		String symmetricAlgorithmStr = symmetricAlgorithm;
-		if (!Mechanism.isSymmetricAlgorithmValid(symmetricAlgorithmStr)) {
-			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithmStr);
-		}
-
-		Mechanism contentEncryptionAlg = null;
-		if (symmetricAlgorithmStr.indexOf("CBC") != -1) {
-			CBCParam cbc = new CBCParam();
-
-			cbc.setIv(RSAAndItsCloseSymAlgUtil.generateIV());
-			contentEncryptionAlg = new Mechanism(symmetricAlgorithmStr, cbc);
-		} else {
-			contentEncryptionAlg = new Mechanism(symmetricAlgorithmStr);
-		}
-
-		ASN1ObjectIdentifier tOID = (ASN1ObjectIdentifier) PKCS7EnvelopedData.MECH_OID.get(symmetricAlgorithm);
-		AlgorithmIdentifier algId = getAlgorithmIdentifier(contentEncryptionAlg, tOID);
-
-		boolean useJNIFlag = false;
-		if (session != null && session instanceof JNISoftLib) {
-			useJNIFlag = true;
-		}
-
-		RSAEncryptedInputStream encryptStream = new RSAEncryptedInputStream(useJNIFlag, new File(sourceFilePath), key, contentEncryptionAlg);
+		ASN1EncodableVector recipientInfos = toRecipientInfos(receiverCerts, key, session);
+
+		Mechanism contentEncryptionAlg = toContentEncryptionMechanism(symmetricAlgorithm);
+
+		AlgorithmIdentifier algId = getAlgorithmIdentifier(symmetricAlgorithm, contentEncryptionAlg);
+
+		RSAEncryptedInputStream encryptStream = new RSAEncryptedInputStream(isJNISession(session), new File(sourceFilePath), key, contentEncryptionAlg);
 		RSAEncryptedContentInfo eci = new RSAEncryptedContentInfo(PKCSObjectIdentifiers.data, algId, encryptStream);
 
 		// No originator info and a null unprotected-attribute set are passed.
